Loading a file instance from the object server only works when the file extension sits in the very first property of the resource. If the server puts another property ahead of it, reading fails even though the entry is present. If a resource comes back with no properties at all, loading fails outright instead of giving an empty file instance. The bean writes its extension under the name "TWS", so it should find it by that name wherever it sits. It should fall back to the first property when no entry carries the name, and leave empty defaults when there are no properties.

Today `init(ResourceInstance)` calls `super.init(aStruct)` and then goes straight to `aStruct.properties[0].data`. It hands that to `FileInstanceExtHelper.extract` and copies `cpuName`, `qualifiers` and the int value of `internalStatus` into the three bean fields. The comment above that line says as much: properties[0] must exist and must hold a FileInstanceExt, and anything else fails in extract. So the bean does not locate its own data. It trusts a position.

That is lopsided compared with the writing side. `toData` builds a fresh one-element array and names its single entry "TWS". The name exists, but nothing reads it back. A struct that arrives with the TWS entry in second place, behind some other property the server or another extension attached, makes extract fail on the wrong Any. A struct whose properties array is empty throws an index exception before any of the bean's fields are touched. Neither case is exotic for a resource list coming from a server. The bean already defines sensible empty values, `""`, `""` and status 0, which `init()` and `initDefault()` both use.

I want the reader to match the writer. It should look for the property whose name is "TWS". If none carries that name, it should use the first entry exactly as now, so structs built without a name keep loading as they do today. The test code builds a ResourceInstance and runs it through `init` and then `toData`. I do not want to depend on whatever name that fixture gives its property, and the fallback guarantees it gets what it gets now. Only when there is no property at all, either a null or a zero-length array, or when nothing matches and the first entry is null, do the three fields fall back to the same defaults `init()` sets.

I considered making `toData` keep the other properties instead of replacing the array. That would touch what is sent to the server, and the comment there states deliberately that only the "TWS" entry goes out. That is a protocol matter I am not changing. I also considered checking the Any's type before extracting. That would need helper calls the file does not make anywhere, and a wrong-typed first entry should still fail loudly the way it does now rather than silently become defaults.

To keep the two sides from drifting, I introduce a private static constant holding "TWS". `toData` then assigns that constant to the property name, so the written value is the same string and the stored format does not move. The lookup goes into a small private method next to `init(ResourceInstance)`. It takes the struct and returns the matching Property, or the first one, or null when there are none. It skips null elements during the search and compares with the constant on the left, so a property with a null name simply does not match. If the first element itself is null and nothing matches, the method returns null and the three fields take the defaults, where reading `.data` fails today. I leave that alone.

Inside `init(ResourceInstance)`, the extract, the `traceStruct` call and the three assignments move into the branch where a property was found. The else branch assigns the defaults. The `trace()` call and the traceOut that follow stay common to both paths, so tracing is unchanged. The rebuilding of the FileStatus from its int value stays as it is. The old comment about properties[0] becomes false, so I replace it with one describing the lookup and the fallback. The class header also says the values come from "the struct's first property", and I rewrite that sentence too.

For a concrete case, take a struct whose properties are a single entry named "TWS" holding cpuName "CPU1", qualifiers "", and status 2. Both now and afterwards this gives workstation "CPU1", qualifiers "" and status 2, so `internalStatusAsString` returns the "exists" label. Now take two entries: "OTHER" first, then "TWS" with cpuName "CPU1" and status 3. Today extract runs on the OTHER entry and fails. Afterwards the second entry is chosen, and the bean reads "CPU1" with status 3, shown with no_t.gif. With an empty array, today's code throws an ArrayIndexOutOfBoundsException. Afterwards the bean holds "", "" and status 0, which shows as not checked.

One subtlety is that `super.init(aStruct)` runs first in every path. Whatever the base class does with an empty struct happens regardless, and I only decide this class's three fields. Setting the defaults explicitly in the else branch matters. Without it, a bean reused after an earlier `init(ResourceInstance)` would keep the previous workstation and status, which would be worse than either failing or resetting.

A test should pin down four things. A round trip through `toData` and `init(ResourceInstance)` keeps workstation, qualifiers and status. A TWS entry placed after an unrelated property is still found. A single unnamed or differently named entry is read as before. An empty properties array yields "", "" and status 0 without an exception. It should also assert that `toData` still produces exactly one property named "TWS".

Callers see no change for structs that load today, unless a later entry named "TWS" follows a differently named first entry, since the first-entry fallback covers the rest. The other visible differences are the cases that currently throw: the misplaced TWS entry, a null or empty properties array, and a null first entry with no match. Those now load instead. The constructor, setters, save and rollback logic, icon mapping and labels are untouched.

@@ -1,7 +1,9 @@
 /*
  * Bean for a file resource instance that adds a workstation, qualifiers and an internal file
  * status to the base resource header. init(ResourceInstance) reads these three from the extension
- * in the struct's first property. toData writes them back as a single property named "TWS",
+ * in the struct's property named "TWS", falling back to the first property when none carries that
+ * name; a struct without properties leaves them at their defaults. toData writes them back as a
+ * single property named "TWS",
  * overwriting the properties array the struct held after super.toData. saveSettings snapshots the
  * values into the ivSave fields, rollbackSettings restores them, and commitSettings clears them.
  * Setters pass each change through vetoable and ordinary listeners. Statuses 0 to 3 map to an icon
@@ -30,6 +32,12 @@
 	//--------------------------------------------------
 	private static final String className = "com.syrerio.jsui.maestro.extensions.JssFileInstanceHeader";
 	private String typeOfResource = "FILE";
+
+	/**
+	 * Name of the property that carries the FileInstanceExt. toData writes it and
+	 * init(ResourceInstance) looks for it.
+	 */
+	private static final String extPropertyName = "TWS";
 	
 	private static String defaultServer = " ";
 	private static int defaultPort = 31111;
@@ -110,21 +118,53 @@
 		
 		super.init(aStruct);
 
-		// Expects properties[0] to exist and to hold a FileInstanceExt; anything else fails in
-		// extract.
-		FileInstanceExt ext = FileInstanceExtHelper.extract(aStruct.properties[0].data);
-		traceStruct(ext);
-
-		ivWorkstation = ext.cpuName;
-		ivQualifiers = ext.qualifiers;
-		// A FileStatus is rebuilt from its int value instead of keeping the extension's object.
-		ivInternalStatus = FileStatus.from_int(ext.internalStatus.value());
+		// The extension is read from the property named "TWS", wherever it stands in the array.
+		// When no property carries that name the first one is used; it must hold a FileInstanceExt
+		// or extract fails. A struct without any properties leaves the three fields at their defaults.
+		com.syrerio.framework.TMF_JSS.Property extProperty = findExtensionProperty(aStruct);
+		if (extProperty != null)
+		{
+			FileInstanceExt ext = FileInstanceExtHelper.extract(extProperty.data);
+			traceStruct(ext);
+
+			ivWorkstation = ext.cpuName;
+			ivQualifiers = ext.qualifiers;
+			// A FileStatus is rebuilt from its int value instead of keeping the extension's object.
+			ivInternalStatus = FileStatus.from_int(ext.internalStatus.value());
+		}
+		else
+		{
+			ivWorkstation = "";
+			ivQualifiers = "";
+			ivInternalStatus = FileStatus.from_int(0);
+		}
 	
 		
 		trace();
 		JssTraceHelper.traceOut(className + "::init(com.syrerio.framework.TMF_JSS.ResourceInstance)");
 	}
 
+
+	//
+	// Find the property that carries the TWS extension, or null if the struct has no properties
+	//
+	private com.syrerio.framework.TMF_JSS.Property findExtensionProperty(com.syrerio.framework.TMF_JSS.ResourceInstance aStruct)
+	{
+		com.syrerio.framework.TMF_JSS.Property[] props = aStruct.properties;
+		if (props == null || props.length == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < props.length; i++)
+		{
+			if (props[i] != null && extPropertyName.equals(props[i].name))
+			{
+				return props[i];
+			}
+		}
+		// No property carries the name, so fall back to the first entry.
+		return props[0];
+	}
 
 	//
 	// Convert instance variables to data structure in TWS object server
@@ -150,7 +190,7 @@
 		// is sent.
 		aResource.properties = new com.syrerio.framework.TMF_JSS.Property[1];
 		aResource.properties[0] = new com.syrerio.framework.TMF_JSS.Property();
-		aResource.properties[0].name = "TWS";
+		aResource.properties[0].name = extPropertyName;
 		aResource.properties[0].data = new AnyImpl();
 		FileInstanceExtHelper.insert(aResource.properties[0].data, ext);
 
